URL normalization handles malformed targets badly. A target without "//" fails with an obscure index error, while one lacking a scheme or host comes back looking valid. Both should be refused with an IllegalArgumentException stating what is missing and quoting the target, so misconfigured addresses are easy to trace.

getValidUrlFromTarget trusts that the first "//" in the target is the one after the scheme, and never looks at what indexOf returns. For "example.com" the index is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException that talks about string positions and says nothing about a bad URL. For "example.com/v1//verify" the first "//" sits in the path, so the part before it is taken as a scheme and the string comes back unchanged, without a scheme and with its doubled slash. A missing host slips through too: "https:///v1/verify" is returned as it stands.

I want these rejected here, where the whole target is still known, because otherwise the failure probably surfaces later in the HTTP client, away from its cause. Prepending a default scheme would be a guess about what the configuration meant, and returning null or the raw target would only postpone the error. IllegalArgumentException fits, since the argument itself is wrong, and two separate messages tell a missing scheme from a missing host.

For the scheme, the "//" must have a colon right before it and at least one character before that colon, so an index below 2 is refused along with -1. The host is easiest to judge after the slashes are collapsed: if the remainder is empty or begins with "/", there is no host. With the new checks "example.com" and "example.com/v1//verify" both get the scheme message, and "https://" and "https:///v1/verify" get the host message. A good target such as "https://example.com//v1///verify" still gives "https://example.com/v1/verify".

Some inputs that used to return a string now throw, among them "//example.com" and "https:////example.com"; neither result was a usable HTTP address. Any caller that catches StringIndexOutOfBoundsException around this method would need adjusting, which still has to be checked, though it seems unlikely. The Javadoc should state the new contract. Tests should pin down each rejected form with its message, plus the unchanged result for a well-formed target.

@@ -74,15 +74,26 @@
     /**
      * Normalize a URL address.
      *
-     * @param target Target URL name
+     * @param target Target URL name, with a scheme and a host
      * @return URL address.
+     * @throws IllegalArgumentException If the target has no scheme or no host.
      */
     public static String getValidUrlFromTarget(String target) {
 
         // Keep the first "//" after the scheme and collapse repeated slashes in the rest
         int destOrderIndex = target.indexOf(CONNECTION);
+        // A scheme is at least one character and a colon; in "host/a//b" the "//" belongs to the path
+        if (destOrderIndex < 2 || target.charAt(destOrderIndex - 1) != ':') {
+            throw new IllegalArgumentException(
+                "Target URL must start with a scheme such as https:" + CONNECTION + ", but was: " + target);
+        }
         String scheme = target.substring(0, destOrderIndex);
         String uri = target.substring(destOrderIndex + CONNECTION_LENGTH).replaceAll("/+", "/");
+        // The host comes right after the "//", so nothing or another slash there means it is missing
+        if (uri.isEmpty() || uri.startsWith("/")) {
+            throw new IllegalArgumentException(
+                "Target URL has no host after " + scheme + CONNECTION + ", but was: " + target);
+        }
         return scheme + CONNECTION + uri;
     }
 }
